Every pay test in this class buys the same product, 60 gems for 6, and the log helper can only read the first order request a test produced. No test can show that an order carries the money and product name it was asked for rather than the single set the tests always use. No test can follow a second pay in the same session either, because that order's request can't be read back. I want tests to be able to pay for a named product and inspect a later order request. I also want cases proving that consecutive orders and a pay page for another product each report their own order, money and product to both listeners.

Today the class has one way to start a pay. `pay()` always calls `Common.getInstance().mSDKManager.pay("cp_gem60", "6", "60钻石", "gem60")` and then settles. Every check that follows therefore compares against "6" and "60钻石". The "suc" strings that `recorder` builds end up as "... 6 60钻石 r1001" whichever test produced them. That says little about whether the SDK carries the requested product through. A client that sent a fixed money value, or reused the previous order's fields, would pass all four tests, because the requested and reported values never differ.

The second limit is in `logged`. It walks `ShadowLog.getLogs()` and returns the text after the mark from the first matching line. For a single pay per test that is enough. But the log probably holds everything since the test started, so a second pay's order request is shadowed by the first one. With the helper as it stands, a test that paid twice and called `logged` on the order mark would get the first order's JSON back, with money "6", even if the second request carried "30". That is a silent wrong answer, not a failure. The gap needs fixing before any multi-order test can check client-side fields.

I want three things. The first is a way to pay for a product the test names. The second is a way to read the last matching log line, not only the first. The third is a way to count how many order requests went out. Then I want two new cases that use them. Each case stays against the backend stand-in and uses only calls the class already makes on it: `deliverNextOrder`, `lastOrderNo` and `markOrderPaid`.

For paying, I keep `pay()` with no arguments exactly as every existing test calls it. It now delegates to a four-argument `pay`, which passes its arguments straight to `mSDKManager.pay` in the same order and then calls `AppDriver.settle()`. I considered changing the existing helper to take the product and updating the four tests. That would spread the default product's literals over every call site and make the existing tests noisier without sharpening them. The delegating form keeps the comment about money 6 and 60钻石 true where it sits, on the default. The first and last arguments are ids whose exact role belongs to the SDK. I name them `cpId` and `productId` and only vary them alongside the product, so the new cases pass ids of the same shape as the default's.

For the log, the smallest honest change is an overload, `logged(mark, last)`. It remembers each match and returns immediately only when `last` is false. The one-argument `logged(mark)` becomes `logged(mark, false)`, so `theServerUnreachableReportsAFailureAndOpensNoPage` still reads the first "下单失败 code ：" line exactly as before. Other designs were possible: returning a list of all matches, or clearing `ShadowLog` between pays. Clearing would throw away the earlier request, which the new case wants to compare against. A list would push indexing into every test. The boolean keeps call sites short. `loggedCount(mark)` adds a count of matching lines, so a test can assert that exactly two order requests were sent rather than assuming it.

Since the order-request mark is now used more than once, I lift it into a constant, `ORDER_SENT`, next to `ROLE`. The first test's `new JSONObject(logged("/merge/v2/order POST请求的 json : "))` switches to the constant. Its text is copied character for character, so the lookup is unchanged. Keeping one copy of that string matters because a typo in a second copy would make `logged` return null. `new JSONObject(null)` would then fail with an unhelpful error far from the cause.

The first new case, `twoDeliveredOrdersInARowEachReportTheirOwnProduct`, calls `backend.deliverNextOrder()` before each of two pays. The existing delivered-order test shows that path reports at once without opening a page, so no page handling is needed. The first pay uses the default product. The second pays "30" for "300钻石" with ids "cp_gem300" and "gem300". After each pay I take `backend.lastOrderNo()`, and I assert that the second is non-null and differs from the first.

Then come the client-side checks. `loggedCount(ORDER_SENT)` must be 2. `logged(ORDER_SENT, true)` must parse to money "30", productName "300钻石" and roleId "r1001". `logged(ORDER_SENT)` must still parse to money "6". Finally `byGame` must read "[suc <first> 6 60钻石 r1001, suc <second> 30 300钻石 r1001]", and `byList` must equal it. That covers ordering across two results and the rule that both listeners get the same results in the same order.

A worked example shows why the new helper matters. Under the present lines, a test that made those two pays and called `logged` on the order mark would get the first body, whose "money" is "6". An assertion for "30" on it would fail even if the SDK were right, and a careless test might assert "6" and pass for the wrong reason. With `logged(ORDER_SENT, true)` the same log gives the second body, with "money" "30". `logged(ORDER_SENT)` still gives "6".

The second new case, `thePayPageOfAnotherProductReportsThatProduct`, goes through the page path with the non-default product. It pays "30" for "300钻石" and takes the order number. It asserts that `AppDriver.openStarted()` is a `BuyShellActivity` whose `wv_h5_web` loaded the cashier URL with that order number, the same shape the first test checks. It marks the order paid and returns from the page through `payPageReturns`. Both listeners must then hold exactly "[suc <orderNo> 30 300钻石 r1001]". This pins that the money and product reported after the page round trip come from this order, not from defaults. The unpaid-then-paid sequence is already covered by the first test, so I don't repeat it here.

Some edge cases remain. The second order's role fields must still come from `ROLE`, because `setUp` sets the game info once. I check roleId in the request and "r1001" in the result line to show the role is not lost on a repeated pay. The SDK might guard against pays in quick succession, as it does after login. If so, the second pay in the first case would not produce an order. The assertions on a distinct non-null order number and on a count of 2 would then report that clearly rather than passing vacuously.

`ShadowLog` is probably reset between tests by the Robolectric runner, so the count of 2 refers only to this test's requests. If it were not reset, the count assertion would be the check that exposes it. The backend is started fresh in `setUp`, so `lastOrderNo` reflects only this test's orders.

Nothing existing is loosened. The four current tests keep every assertion. Their only textual change is the constant in the first test's log lookup. The class comment at the top says `pay()` asks the SDK for an order, and it needs a short addition: a test may now name the product instead of the default. I add that so the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests paying from a signed-in game. setUp launches the app, registers a new account, installs
  * two recording IPayState listeners and sets the role info, and pay() then asks the SDK for an
- * order. The BackendServer creates orders and decides whether they are paid. Each test checks the
+ * order, for the default product (60钻石 for 6) or for a product the test names. Tests may pay more
+ * than once and read a later order request back from the log. The BackendServer creates orders and
+ * decides whether they are paid. Each test checks the
  * JSON the SDK sent (read back from the Robolectric log), the pay page's WebView URL and what both
  * listeners recorded. The game's listener and the SDK's list must always get the same results in
  * the same order.
@@ -52,6 +54,9 @@
      */
     private static final String ROLE = "{\"role_id\":\"r1001\",\"role_name\":\"剑客\",\"server_id\":\"s1\","
             + "\"server_name\":\"一区\",\"role_level\":\"12\",\"vip_level\":\"2\"}";
+
+    /** The log prefix in front of the JSON body of each order request the SDK sends. */
+    private static final String ORDER_SENT = "/merge/v2/order POST请求的 json : ";
 
     private BackendServer backend;
     private DefaultActivity game;
@@ -106,7 +111,16 @@
 
     private void pay() throws InterruptedException {
         // Money 6 and the product name 60钻石 are what the order checks expect.
-        Common.getInstance().mSDKManager.pay("cp_gem60", "6", "60钻石", "gem60");
+        pay("cp_gem60", "6", "60钻石", "gem60");
+    }
+
+    /**
+     * Pays for a product the test names. The arguments go to the SDK's pay in the same order as the
+     * default product's; the order request and the "suc" lines then carry this money and product
+     * name.
+     */
+    private void pay(String cpId, String money, String productName, String productId) throws InterruptedException {
+        Common.getInstance().mSDKManager.pay(cpId, money, productName, productId);
         AppDriver.settle();
     }
 
@@ -123,14 +137,37 @@
 
     /** The rest of the first SDK log line that holds {@code mark}, or null. */
     private static String logged(String mark) {
+        return logged(mark, false);
+    }
+
+    /**
+     * The rest of the first (or, with {@code last}, the last) SDK log line that holds {@code mark},
+     * or null. Tests that pay more than once read the later order request this way.
+     */
+    private static String logged(String mark, boolean last) {
+        String found = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg != null && item.msg.contains(mark)) {
-                // Returns the text after the mark, such as the JSON body that follows the order
+                // Keeps the text after the mark, such as the JSON body that follows the order
                 // request's log prefix.
-                return item.msg.substring(item.msg.indexOf(mark) + mark.length());
+                found = item.msg.substring(item.msg.indexOf(mark) + mark.length());
+                if (!last) {
+                    return found;
+                }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** How many SDK log lines hold {@code mark}. */
+    private static int loggedCount(String mark) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains(mark)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -140,7 +177,7 @@
         assertNotNull("order created", orderNo);
         // The SDK logs the body of its order request; parsing it lets the test check the fields
         // from the client side.
-        JSONObject sent = new JSONObject(logged("/merge/v2/order POST请求的 json : "));
+        JSONObject sent = new JSONObject(logged(ORDER_SENT));
         assertEquals("6", sent.getString("money"));
         assertEquals("60钻石", sent.getString("productName"));
         assertEquals("r1001", sent.getString("roleId"));
@@ -216,4 +253,47 @@
         assertEquals("[failed 下单结果解析失败]", byGame.toString());
         assertEquals(byGame, byList);
     }
+
+    @Test
+    public void twoDeliveredOrdersInARowEachReportTheirOwnProduct() throws Exception {
+        // Both orders come back already delivered, so no page opens and each pay reports at once.
+        backend.deliverNextOrder();
+        pay();
+        String first = backend.lastOrderNo();
+        backend.deliverNextOrder();
+        pay("cp_gem300", "30", "300钻石", "gem300");
+        String second = backend.lastOrderNo();
+        assertNotNull("second order created", second);
+        assertFalse("a new order number", second.equals(first));
+
+        // Two order requests went out; the later one carries the second product, the earlier one
+        // still the default.
+        assertEquals(2, loggedCount(ORDER_SENT));
+        JSONObject sent = new JSONObject(logged(ORDER_SENT, true));
+        assertEquals("30", sent.getString("money"));
+        assertEquals("300钻石", sent.getString("productName"));
+        assertEquals("r1001", sent.getString("roleId"));
+        assertEquals("6", new JSONObject(logged(ORDER_SENT)).getString("money"));
+
+        assertEquals("[suc " + first + " 6 60钻石 r1001, suc " + second + " 30 300钻石 r1001]", byGame.toString());
+        assertEquals(byGame, byList);
+    }
+
+    @Test
+    public void thePayPageOfAnotherProductReportsThatProduct() throws Exception {
+        pay("cp_gem300", "30", "300钻石", "gem300");
+        String orderNo = backend.lastOrderNo();
+        assertNotNull("order created", orderNo);
+
+        Activity page = AppDriver.openStarted();
+        assertTrue(page instanceof BuyShellActivity);
+        WebView web = page.findViewById(page.getResources().getIdentifier("wv_h5_web", "id", page.getPackageName()));
+        assertEquals("http://127.0.0.1:" + AppDriver.PORT + "/pay/cashier?orderNo=" + orderNo, shadowOf(web).getLastLoadedUrl());
+
+        // Once paid, the return reports this order's money and product, not the default's.
+        backend.markOrderPaid(orderNo);
+        payPageReturns(page);
+        assertEquals("[suc " + orderNo + " 30 300钻石 r1001]", byGame.toString());
+        assertEquals(byGame, byList);
+    }
 }
